Tapping submit on the handyman rating twice sends the same rating twice. The presenter starts a new upload and shows progress again every time it is asked, even while an earlier upload is still waiting for an answer. A repeated submit during a pending upload should be ignored. Once that upload succeeds or fails, a new submit should go out as usual, so the user can still retry after an error.

Today `sumbitRating` always calls `getView().showProgress()` and enqueues `apiInterface.sendRating(handyManRatingRequest)`. Nothing records that an upload is already running. Two quick calls with the same rating therefore give two requests and two `showProgress` calls. If both bodies come back with status "true", `submitRatingSucess` also fires twice. The server probably stores both ratings, and the screen probably reacts twice to success, for example by closing or showing a message twice. The asynchronous `enqueue` is the cause. The first call returns at once, so a second tap gets through before any answer arrives.

The fix belongs in the presenter because this is the one place that knows when the upload is pending. It is the moment between `enqueue` and the callback. I keep a private boolean on the presenter. It is set just before the request starts and cleared in both `onResponse` and `onFailure`. When a call arrives while the flag is set, the method returns before touching the view, so no second progress indicator appears and nothing is sent.

I considered holding the `Call<CommonResponse>` and checking whether it is executed and not yet finished. A plain flag says the same thing more directly. I also considered cancelling the old call and sending the new one. That is wrong here: the first request may already have reached the server, so cancelling would not prevent a duplicate rating. Disabling the button in the view would also work, but the view interface lives elsewhere, and the presenter is where the other request callbacks already live.

Edge cases. The flag must be cleared on every path that ends the request. That includes an HTTP error and a status other than "true". So I clear it right next to `hideProgress()`, before the success condition is evaluated. The existing `response.body().getStatus()` could throw on an empty body, and even then the flag is already cleared. After a failure the user can submit again, which is the retry behaviour the task wants. After a success the flag is also cleared. The presenter does not assume the screen stays open, and it does not assume a second rating is never legitimate. `getStatus`, `getStatusHandy` and `getPictures` stay as they are. The method's Javadoc gets a sentence describing the ignored calls.

For example, two calls in a row with the same `HandyManRating` currently produce two `sendRating` requests and two `showProgress` calls. With the flag, the second call returns at once, and only one request and one progress indicator exist. If that request then fails, `onFailure` hides the progress and clears the flag, and a third call sends a fresh request.

A test should use a mocked `ApiInterface` whose call does not complete yet. It should check that two consecutive calls lead to exactly one `sendRating` and one `showProgress`. It should then complete the call through the captured callback with a failure and check that another call produces a second `sendRating`.

@@ -30,6 +30,9 @@
     @Inject
     @Named("auth")
     ApiInterface apiInterface;
+
+    // True while a rating upload waits for its answer, so a repeated submit is not sent twice.
+    private boolean ratingInFlight;
 
     @Override
     public void attachView(OrderTrackingView view) {
@@ -108,14 +111,21 @@
 
     /**
      * Uploads the rating body as given; the view hears submitRatingSucess only on a "true" status
-     * and otherwise just loses the progress indicator.
+     * and otherwise just loses the progress indicator. While one upload is pending, further calls
+     * are ignored without touching the view; once it answers or fails, the next call is sent again.
      */
     @Override
     public void sumbitRating(HandyManRating handyManRatingRequest) {
+        if (ratingInFlight) {
+            // A repeated tap would otherwise send the same rating a second time.
+            return;
+        }
+        ratingInFlight = true;
         getView().showProgress();
         apiInterface.sendRating(handyManRatingRequest).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                ratingInFlight = false;
                 getView().hideProgress();
                 if (response.isSuccessful() && response.body().getStatus().equals("true")) {
                     getView().submitRatingSucess();
@@ -124,6 +134,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                ratingInFlight = false;
                 getView().hideProgress();
             }
         });
